The chat-tracking methods in the user state object each spell out the same bookkeeping by hand. The chat type strings "1" and "2" are written in two places. The "is this a group" test is rebuilt from the stored type separately from where it is written. Each method stores the type and tag id and then calls the service with its own raw state number. This makes it easy for one method to drift from the others. Please consolidate this so the chat type values, the open and cleared states, and the store-then-report flow are each defined once. Nothing sent to the server, and nothing kept in the bean, may change.

Three public methods in UserStateBo handle the current chat: setChatTag, updateChatStatus and clearnChatTag. Each writes to or reads from userStateBean and then calls userStateService.updateChatTag with three arguments: a group flag, a tag id and a state number. The bookkeeping is the same in all three, but each method writes it out by hand.

setChatTag turns its boolean into a string with an if/else, "2" for a group and "1" for a single chat. It stores that string and the tag id in the bean, then sends the update with the raw literal 1. updateChatStatus goes the other way. It starts a local isGroup at false, sets it to true when "2".equals(userStateBean.getChatType()), and sends the stored tag id with the caller's state. clearnChatTag writes empty strings into both bean fields and sends false, "" and the raw literal 3. So the group encoding lives in two places, one writing and one reading. The two fixed states are bare numbers. The pair of bean setters appears twice.

The real risk is drift. If the group marker in setChatTag changed, updateChatStatus would quietly start reporting group chats as single chats, and nothing would say so. Other classes also read the bean's chat type. XmppMessageManager and the relationship Bo classes fetch getUserStateBean() and probably compare the type against these same strings. So the stored values have to stay exactly "1", "2" and the empty string, and the numbers sent to the server have to stay 1 and 3. Those are protocol values, and this change must not touch them.

My plan is to name the values once. I will add private constants CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP for the two type strings, and CHAT_STATE_OPEN and CHAT_STATE_CLEARED for the states 1 and 3. I will keep them private because nothing outside needs a new API, and the outside readers keep working on the unchanged string values. The cleared type stays the same inline empty string literal the code writes today, so no new constant rests on it.

Next come three private helpers. saveChatTag(chatType, chatTagId) calls the two setters on the bean. isGroupChat() is the single place that turns the stored type back into the boolean the service wants. reportChatTag(chatState) calls updateChatTag with isGroupChat(), the stored tag id and the given state. Every public method then becomes "store, then report", or just "report" for updateChatStatus.

I also considered keeping the parameters in setChatTag and passing isGroupType and chatTagId straight to the service, as the code does today. That would leave two paths to the server, one from arguments and one from the bean, and that split is the duplication I want to remove. Having every report read from the bean right after the bean is written keeps one path. For this to match today's behaviour, UserStateBean has to be a plain holder whose getters return what the setters stored. It is built with a bare constructor and used only through setChatType/setChatTagId and getters, so that is almost certainly true. I will still check the bean class before relying on it.

Here is the first example: setChatTag(false, "10001"). Today the type is set to "1", the tag id to "10001", and updateChatTag(false, "10001", 1) is sent. With the helpers, chatType becomes CHAT_TYPE_SINGLE, which is "1", and saveChatTag stores "1" and "10001". reportChatTag(CHAT_STATE_OPEN) then asks isGroupChat(), which compares "2" with "1" and gets false, so the service receives false, "10001" and 1. If updateChatStatus(2) follows, the old code computes isGroup false and sends false, "10001", 2. The new code sends exactly the same through reportChatTag(2).

The second example is clearnChatTag() after a group chat was open. The old code stores "" and "" and sends false, "" and 3 regardless of the earlier state. The new code calls saveChatTag("", ""), then reportChatTag(CHAT_STATE_CLEARED). isGroupChat() compares "2" with "", so the flag is false, and the stored tag id is "". The call is again false, "" and 3. The false no longer needs to be hard-coded, because it follows from the cleared type.

Now the edge cases. A null chatTagId passed to setChatTag used to reach the service as null straight from the parameter. Now it goes into the bean and comes back out as null, so nothing changes. updateChatStatus before any setChatTag reads whatever the fresh bean holds. The old code did the same, and isGroupChat() calls equals on the constant, so a null type still counts as not a group and cannot throw. Threading stays as it was: the singleton was never synchronized around these fields, and reading back from the bean within the same call adds no new race beyond what updateChatStatus already had.

Some comments have to change with the code. The comment in setChatTag that explains the "2"/"1" encoding and "state 1" moves to the constants, and the method keeps a short note that it stores the type and sends the open state. The comment in updateChatStatus keeps its warning that it must follow setChatTag, and adds that after clearnChatTag it reports an empty tag id as a single chat. The clearing comment names the cleared state instead of the bare 3. The Chinese javadoc on the public methods stays as it is, since it is still accurate. The class header still describes the behaviour correctly and needs nothing.

Nothing outside the class needs to change. getInstance, getUserStateBean and the three public chat methods keep their names and signatures. ChatActivity2, ChatActivity_depra and CustomerTest keep calling setChatTag, updateChatStatus and clearnChatTag the same way. The test helper that resets the stateBo static is not affected either.

A test should pin down the exact service calls and bean contents for the sequence CustomerTest already drives. After setChatTag(false, "10001") the bean holds "1" and "10001" and the service gets (false, "10001", 1). After setChatTag(true, "g1") the bean holds "2" and updateChatStatus(2) sends (true, "g1", 2). After clearnChatTag the bean holds two empty strings and the service gets (false, "", 3). A case where updateChatStatus runs with no chat set, expecting a non-group flag and no exception, would also guard the null-type path.

@@ -21,6 +21,19 @@
 
 	private UserStateService userStateService;
 	private UserStateBean userStateBean;
+
+	/**
+	 * Chat type values kept in UserStateBean: "1" for a single chat and "2" for a group. Other
+	 * classes read these values back from the bean, so they must stay as they are.
+	 */
+	private static final String CHAT_TYPE_SINGLE="1";
+	private static final String CHAT_TYPE_GROUP="2";
+
+	/**
+	 * Chat states sent to the server when a chat is opened and when it is cleared.
+	 */
+	private static final int CHAT_STATE_OPEN=1;
+	private static final int CHAT_STATE_CLEARED=3;
 	
 	public UserStateBean getUserStateBean() {
 		return userStateBean;
@@ -30,6 +43,28 @@
 		super(ctx);
 		userStateService=new UserStateService(ctx);
 		userStateBean=new UserStateBean();
+	}
+
+	/**
+	 * Keeps the chat type and tag id of the current chat in the shared bean.
+	 */
+	private void saveChatTag(String chatType,String chatTagId){
+		userStateBean.setChatType(chatType);
+		userStateBean.setChatTagId(chatTagId);
+	}
+
+	/**
+	 * Whether the kept chat is a group chat; an empty, missing or single type is not a group.
+	 */
+	private boolean isGroupChat(){
+		return CHAT_TYPE_GROUP.equals(userStateBean.getChatType());
+	}
+
+	/**
+	 * Sends the kept chat to the server with the given state.
+	 */
+	private void reportChatTag(int chatState){
+		userStateService.updateChatTag(isGroupChat(),userStateBean.getChatTagId(),chatState);
 	}
 	
 	private static UserStateBo stateBo;
@@ -80,17 +115,13 @@
 	 * @param chatTagId
 	 */
 	public void setChatTag(boolean isGroupType,String chatTagId){
-		// Chat type is stored as a string, "2" for a group and "1" for a single chat; the server
-		// update is sent with state 1.
-		if(isGroupType){
-			userStateBean.setChatType("2");
-		}else{
-			userStateBean.setChatType("1");
-		}
+		// The type is kept in the bean as a string and the server update is sent with the open
+		// state.
+		String chatType=isGroupType?CHAT_TYPE_GROUP:CHAT_TYPE_SINGLE;
 		
-		userStateBean.setChatTagId(chatTagId);
+		saveChatTag(chatType,chatTagId);
 		
-		userStateService.updateChatTag(isGroupType,chatTagId,1);
+		reportChatTag(CHAT_STATE_OPEN);
 		
 	}
 	
@@ -98,14 +129,10 @@
 	 * 修改前后台状态
 	 */
 	public void updateChatStatus(int ChatState_Front){
-		boolean isGroup=false;
-		// Rebuilds the group flag from the stored type, so this must follow setChatTag to report
-		// the right chat; after clearnChatTag it reports an empty tag id.
-		if("2".equals(userStateBean.getChatType())){
-			isGroup=true;
-		}
+		// Reports the chat kept in the bean, so this must follow setChatTag to report the right
+		// chat; after clearnChatTag it reports an empty tag id as a single chat.
 		
-		userStateService.updateChatTag(isGroup,userStateBean.getChatTagId(),ChatState_Front);
+		reportChatTag(ChatState_Front);
 	}
 	
 	
@@ -114,12 +141,11 @@
 	 */
 	public void clearnChatTag(){
 		
-		userStateBean.setChatType("");
 		
-		userStateBean.setChatTagId("");
+		saveChatTag("","");
 
-		// Clearing sends state 3 with an empty tag id and a non-group flag.
-		userStateService.updateChatTag(false,"",3);
+		// Clearing sends the cleared state with an empty tag id; the empty type is not a group.
+		reportChatTag(CHAT_STATE_CLEARED);
 		
 	}
 
